When a step in the finance flow tests waits in vain, the test fails with a bare assertion error and no text. That happens when the awaited screen never starts or the awaited toast never shows. After a 30-second wait, the failure gives no clue what was awaited or what the app did instead. The helpers should fail with a message that names what they waited for. For toasts, it should also say what was shown, so a wrong or missing message can be read straight from the report. Waits written by callers should keep working as they do now and be able to give the same kind of description.

Every wait in this helper class goes through `waitFor(BooleanSupplier)`. It lets `settle` idle the main looper for up to 30 000 ms and then calls `assertTrue(done.getAsBoolean())` with no message. `next` uses it to wait for `peekNextStartedActivity()` to become non-null, and `toast` uses it to wait for `ShadowToast.showedToast(expected)`. `sign` also goes through `next`. When any of these runs out of time, JUnit throws an `AssertionError` whose message is null. The first stack frame outside JUnit is then a line inside this class, which is the same for every screen and every toast.

Take `toast("Submitted")` where the app instead showed "Network error". Today that gives, after the full wait, `java.lang.AssertionError` with nothing else. The useful facts are gone: which text was expected, and that a different toast did appear. Take `next(SignCfcaActivity.class)` where nothing was started. It gives the same bare error, with no sign of which screen was expected.

I want the waits to carry a description. The obvious route is `assertTrue(String, boolean)`, but that builds the message before the wait ends. For toasts, the most helpful part of the message is what showed by the time the wait gave up. So I add a second `waitFor` that takes a `Supplier<String>` and calls it only when the condition is still false after `settle`. The text is then built from the state at the moment of failure. That overload throws `AssertionError` directly, so nothing is evaluated on the success path. The two overloads differ in arity, so lambdas passed to either resolve without ambiguity. That needs an import of `java.util.function.Supplier` beside `BooleanSupplier`.

I leave the existing one-argument `waitFor` exactly as it is rather than routing it through the new one with a default text. Callers elsewhere may depend on it, and its failure behaviour stays unchanged. The new overload is public so that tests doing their own waits can describe them too.

In `next`, the description reads "the app to start SignCfcaActivity, but it started no screen", using `cls.getSimpleName()`. The class comparison that follows also gets a message, "the screen the app started". JUnit then prints it in front of the expected and actual class names. The comparison itself is unchanged.

In `toast`, the description names the expected text in quotes and adds a summary from a small private helper. The helper uses `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. With no toasts it says "none showed". Otherwise it gives the count and the latest text. For the example above, the new failure reads: gave up after 30 s waiting for the toast "Submitted"; 1 showed, the latest "Network error". If nothing showed at all, it ends in "none showed". The count is taken since the last `ShadowToast.reset()`. That reset still happens only after a successful match, so an earlier, already checked toast does not turn up in the report. I only report the latest toast, not all of them, because that is what `ShadowToast` offers directly. When several toasts show in one step, the last is usually the telling one anyway.

The "30 s" in the message matches the 30 000 ms bound in `settle`. Both live in this class. If someone changes the bound, the text has to follow, and I keep the two a few lines apart so that is easy to see. The message supplier runs after `settle` has already idled the looper one last time, so it reads a settled state. It does not itself post or run anything.

A test should check that a wait for a toast which never shows fails with an `AssertionError` whose message contains the expected text and "none showed". After a different toast, the message should contain that toast's text. A `next` call with no started screen should fail with a message naming the simple class name. The successful paths should behave exactly as before: same activity returned, same toast reset.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -30,6 +31,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a wait that runs out fails saying what it waited for;
+     * the text is built only then, so it can tell what the app shows at that moment.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        settle(done);
+        if (!done.getAsBoolean()) throw new AssertionError("gave up after 30 s waiting for " + what.get());
+    }
+
     private static void settle(BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end && !done.getAsBoolean(); ) {
             // delayed tasks too (the permission bridge posts its answer)
@@ -41,16 +51,23 @@
 
     /** Waits for the next screen the app starts and opens it; it must be of the class given. */
     public static <T extends Activity> T next(Class<T> cls) throws InterruptedException {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor(() -> "the app to start " + cls.getSimpleName() + ", but it started no screen",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertEquals("the screen the app started", cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** A toast shows expected (waiting for it) among those shown since the last check, whatever shows after it. */
     public static void toast(String expected) throws InterruptedException {
-        waitFor(() -> ShadowToast.showedToast(expected));
+        waitFor(() -> "the toast \"" + expected + "\"; " + shownToasts(), () -> ShadowToast.showedToast(expected));
         ShadowToast.reset(); // the next check needs a new toast
+    }
+
+    /** What toasts showed since the last check, for a failure message. */
+    private static String shownToasts() {
+        int count = ShadowToast.shownToastCount();
+        return count == 0 ? "none showed" : count + " showed, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /** The camera of the face and OCR SDK stand-ins: a picture that is not one flat colour. */
